Asking the engine for weigh-in feedback uses that feedback up immediately. `feedbackData` stores today's date and advances the message rotation before the caller has displayed anything. If the message never reaches the screen, the user still loses that day's feedback, and the rotation skips a message nobody saw.

Callers should be able to pick feedback first and confirm separately that it was shown. Until they confirm, nothing is stored. Confirming the same feedback twice must count once, and the recorded day is the day of confirmation. `feedbackData` must keep returning and storing what it does today.

`feedbackData` does two jobs in one call. It takes the first rule whose `isSatisfied` returns true, and it also records that the rule's message was shown. The recording starts with `updateLastDateSeen`, which writes today's date under `LAST_FEEDBACK_DATE_SHOWN_KEY` and under the rule's own `lastDateSeenKey`. After that, `getMessage` stores the next index under `lastUsedIndexKey` and returns the current message. By the time the caller holds a `WeighInFeedbackData`, the engine already treats it as seen.

That is only right if every returned message is displayed. A caller that fetches feedback and then cannot display it, for example because the user leaves the screen, has no way to say so. `canShowFeedbackForDate` reads the global date, and the header comment says this limits feedback to once per day, so the day is gone. The rotation has moved on as well, so the unseen message is skipped until the index wraps round. `WeightGraphFeedbacks` holds the engine as a property, and it probably fetches feedback some time before anything is drawn.

Take a rule with 3 messages, a stored index of 4 and a clock date of 2024-03-05. Today `feedbackData` writes "2024-03-05" under both date keys, computes `currentIndex` as 1 and `nextIndex` as 2, stores 2 and returns `messages[1]`. If that message is never displayed, the preferences still hold the new date and the index 2. With picking separated from recording, `pendingFeedback` offers the same `messages[1]`, while the stored index stays at 4 and both date keys keep their old values. Calling `confirmShown` then writes "2024-03-05" twice and stores 2, which is the state the present code reaches at once.

The confirmation has to know which rule was picked and which message index was offered. One option is a method on the engine that takes the `WeighInFeedbackData` back. That object is built from only a message and a `feedbackType`, and I cannot assume that either identifies a single rule, since several rules may share a type. Running the rules again at confirmation is worse, because the inputs may have changed and a different rule could match. I therefore return a small `PendingFeedback` object that carries the rule and the index privately and exposes only `data` and `confirmShown`. As an inner class it can reach the engine's private recording function, so callers never touch a rule or a preference key.

To support this, `getMessage` has to stop mixing a read with a write. `currentMessageIndex` keeps the existing modulo, so a stale stored index still lands in range, and it only reads. All the writing moves into `recordShown`, which puts both dates and the next index into one editor and applies them together. Today those writes go through two editors with two `apply` calls, although they describe a single event. One editor is simpler and keeps the date and the rotation in step.

`feedbackData` must not change for existing callers, so it becomes the short form of the new path: it picks, confirms straight away and returns `data`. It still returns null when no rule matches, and in that case `confirmShown` is never reached, so the engine stores nothing. The keys and the value formats stay the same, which means saved preferences keep working. The constructor does not change either, so the Dagger component that builds the engine from the preferences and the clock needs no attention.

One ordering detail does move. The present code writes the dates before it reads `messages`, whereas the new path builds `data` before it writes anything. That matters only if some rule computes `messages` from its last seen date, which is unlikely but still has to be checked. It should also be checked that no `isSatisfied` implementation writes to the preferences. The comment saying that preferences are left unchanged when no rule matches suggests that none does.

Confirming twice is easy to do by accident, for instance when a view is bound again. A second call on the same day would write identical values, because the next index is derived from the index that was offered and not from the stored one. A second call after midnight, however, would write the new date and use up a day on which nothing was shown. A `confirmed` flag inside `PendingFeedback` makes every call after the first do nothing.

The date comes from `clock.date` when `recordShown` runs, so it is the day on which the message was actually displayed. Feedback picked late on 2024-03-05 and confirmed after midnight is recorded as 2024-03-06, which counts against the 6th and not the 5th. I think that is the honest reading of a last shown date, and it matches the present habit of storing the clock's date and not `forDate`. `pendingFeedback` does not check `canShowFeedbackForDate` itself, because `feedbackData` does not do so either; its comment says this so that callers keep asking first.

Tests should pin down that `pendingFeedback` leaves all three stored values untouched and that picking twice without confirming offers the same message. They should also show that `confirmShown` writes both dates and the next index, including the wrap from the last message to index 0. A further case should confirm the same object twice with the clock moved forward a day in between and expect the first date to remain. Finally, `feedbackData` needs a case with a stored index of 4 and 3 messages that expects `messages[1]` and a stored 2, plus one where no rule matches that expects null and no writes.

@@ -1,7 +1,9 @@
 /*
  * Picks one weigh-in feedback message by testing an ordered list of rules and taking the first one
- * whose criteria all hold. It then writes the show date to SharedPreferences, both globally and
- * under that rule's own key, and advances the rule's rotating message index there.
+ * whose criteria all hold. Once that message counts as shown, it writes the show date to
+ * SharedPreferences, both globally and under that rule's own key, and advances the rule's rotating
+ * message index there. feedbackData counts a message as shown at once, pendingFeedback only when
+ * the caller confirms it.
  * canShowFeedbackForDate reads the global date, so feedback is shown at most once per day. All
  * state lives in the injected preferences.
  */
@@ -20,6 +22,24 @@
         private val sharedPrefs: SharedPreferences,
         private val clock: Clock,
 ) {
+
+    /**
+     * Feedback that has been picked but does not count as shown until [confirmShown] is called
+     */
+    inner class PendingFeedback internal constructor(
+            private val rule: WeighInFeedbackRule,
+            private val messageIndex: Int,
+    ) {
+        val data = WeighInFeedbackData(rule.messages[messageIndex], rule.feedbackType)
+        private var confirmed = false
+
+        /** Call this when [data] is on screen. Only the first call has an effect. */
+        fun confirmShown() {
+            if (confirmed) return
+            confirmed = true
+            rule.recordShown(messageIndex)
+        }
+    }
 
     /**
      * List order is priority: firstOrNull stops at the first match, so the nth-weigh-in and
@@ -49,29 +69,29 @@
             )
 
     /**
-     * Logic that handles rotating messages to show which updates the last used index key
-     * with the one returned
+     * Index of the message to show next. Reading it does not advance the rotation.
      */
-    private fun WeighInFeedbackRule.getMessage(): FeedbackMessage {
+    private fun WeighInFeedbackRule.currentMessageIndex(): Int {
         // The modulo keeps a stale stored index in range. For example, with 3 messages and a
-        // stored 4, currentIndex is 1 and nextIndex is 2.
-        val currentIndex = sharedPrefs.getInt(lastUsedIndexKey, 0) % messages.size
-        val nextIndex = (currentIndex + 1) % messages.size
-
-        // The next index is stored, not the current one, so the following call for this rule shows
-        // the next message and wraps back to the first one.
-        sharedPrefs.edit().putInt(lastUsedIndexKey, nextIndex).apply()
-        return messages[currentIndex]
+        // stored 4, the result is 1.
+        return sharedPrefs.getInt(lastUsedIndexKey, 0) % messages.size
     }
 
-    private fun WeighInFeedbackRule.updateLastDateSeen() {
+    /**
+     * Uses up the current day and the message at [shownIndex]
+     */
+    private fun WeighInFeedbackRule.recordShown(shownIndex: Int) {
         val editor = sharedPrefs.edit()
         val now = clock.date.toString()
         editor.putString(LAST_FEEDBACK_DATE_SHOWN_KEY, now)
         editor.putString(lastDateSeenKey, now)
+        // The next index is stored, not the shown one, so the following feedback from this rule
+        // uses the next message and wraps back to the first one.
+        editor.putInt(lastUsedIndexKey, (shownIndex + 1) % messages.size)
         editor.apply()
     }
 
+    /** Feedback that was picked but never confirmed as shown does not count against [date]. */
     fun canShowFeedbackForDate(date: LocalDate): Boolean {
         val lastShownString = sharedPrefs.getString(LAST_FEEDBACK_DATE_SHOWN_KEY, "")
         val lastShown = parseDateSafe(lastShownString ?: "")
@@ -82,13 +102,20 @@
         } else true
     }
 
+    /**
+     * Picks feedback without storing anything until [PendingFeedback.confirmShown] is called.
+     * Like [feedbackData], this does not check [canShowFeedbackForDate].
+     */
+    fun pendingFeedback(forDate: LocalDate, inputs: Inputs): PendingFeedback? {
+        val rule = rules.firstOrNull { rule -> rule.isSatisfied(forDate, inputs) } ?: return null
+        return PendingFeedback(rule, rule.currentMessageIndex())
+    }
+
+    /** Picks feedback and counts it as shown at once. */
     fun feedbackData(forDate: LocalDate, inputs: Inputs): WeighInFeedbackData? {
         // If no rule matches, null is returned and preferences are left unchanged.
-        val rule = rules.firstOrNull { rule -> rule.isSatisfied(forDate, inputs) }
-        if (rule !== null) {
-            rule.updateLastDateSeen()
-            return WeighInFeedbackData(rule.getMessage(), rule.feedbackType)
-        }
-        return null
+        val pending = pendingFeedback(forDate, inputs) ?: return null
+        pending.confirmShown()
+        return pending.data
     }
 }
